A notification is lost entirely when one of its optional parts is bad. If the large-icon URL lookup throws, or the navigation deep link cannot be built from the ids and arguments a subclass supplies, the worker ends in failure and the user sees nothing.

The notification should still be posted. Without a usable deep link, tapping it should open the target activity. Without a usable large-icon URL, it should appear without that image, and a blank URL should count as no URL. A worker that has been stopped must not post because of this, and other failures should still fail the work.

The worker treats everything it gathers for a notification as equally necessary. In `doWork`, the pending intent and the large-icon URL are computed as arguments to `appContext.notify`, inside a single `try`. As the comment there says, any Throwable from building the intent, fetching the URL or notifying yields `Result.failure`, and WorkManager does not retry. A problem in one argument therefore means that `notify` is never called.

For two of those arguments this is too strict. `getLargeIconUrl` is nullable and returns null by default, so a notification without that URL is a normal case. The deep link is optional as well, because `getIntent` already launches `targetActivity` plainly when an id is null. Both parts have a sensible result for "absent", but neither uses it for "present and broken".

The URL hook is a suspend function that receives the input data, so an override probably does network or disk work. Suppose it throws an `IOException` because the device is offline. Under the present lines, the exception leaves the argument list, `notify` does not run, and the work ends as failed. Under the new lines, `optionalPart` turns the exception into null, `imageUrl` is null, and `notify` runs with the message's remaining values. The text of a message matters more than its picture, so this is the better outcome.

The deep link breaks in a similar way. Take an override that returns a valid graph id together with a destination id that is not in that graph, for example because the sender knows a newer app version. Both ids are non-null, so the present condition chooses `NavDeepLinkBuilder`, which throws when it cannot find the destination, and the notification is lost. With the change, the same ids make `getDeepLinkIntent` throw inside `optionalPart`, the result is null, and `getIntent` goes on to the `targetActivity` launch. The user sees the message and lands in the app, though not on the exact screen.

There is a smaller gap in the same condition. `getGraphId` and `getDestinationId` are called once for the null check and again with `!!`, so an override that answers null the second time causes a null pointer exception. Reading each id once into a local value removes that case, and it makes the comment warning about repeated calls unnecessary. I keep the order of evaluation: the destination hook is still consulted only when the graph id is non-null, and `getBundle` is still called after the graph and destination have been set.

When `getBundle` throws, I could keep the deep link and pass null arguments. I prefer the plain launch, because a destination that expects arguments may crash when it opens without them, and the user would then meet the failure on tapping. For this reason the whole chain, including the bundle, sits inside one optional part. A `getBundle` that returns null normally still gives a deep link with null arguments, as it does now.

Wrapping the whole of `getIntent` at its call in `doWork` would not be enough, because `doWork` would then have no `PendingIntent` to pass on. The fallback belongs where the plain launch is already built. Loosening the outer `catch` is no alternative either: by the time it runs, the other arguments are gone and it cannot tell which one failed. A small helper around the two optional computations keeps that distinction, and the outer handler goes on covering everything else, including an exception from the plain launch or from `notify` itself.

Coroutine cancellation needs care. When WorkManager stops the worker, a suspended hook is resumed with a cancellation exception, and a helper that turned every exception into null would carry on and might post a notification for work that has been stopped. `optionalPart` therefore checks `isStopped` and rethrows in that case, so the exception reaches the outer handler as it does today. I choose this check over rethrowing every `CancellationException`, because a hook that uses `withTimeout` signals its own timeout with a subclass of that type. A slow icon lookup is exactly the situation in which the message should still appear.

The helper catches `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` say something about the process and not about one optional part, so they still end in `Result.failure`. The helper is `inline`, which lets it wrap calls to suspend functions without needing a suspend lambda type. It swallows the exception silently, as the `SwallowedException` suppression on `doWork` already accepts for this class.

A blank URL is the remaining invalid value. If an override copies a field from the data and the field is empty, the present lines pass `""` to `notify` as though it were an address. What `notify` does with such a string still has to be checked, but an attempt to load it cannot succeed. The new line applies `takeIf { it.isNotBlank() }`, so both `""` and `"  "` become null, which is the value an override gives when it has no URL. A non-blank string is passed on unchanged, since judging whether an address works is the loader's task.

The hook signatures stay as they are, so existing subclasses keep compiling. `DefaultWorker`, which overrides `isDefault` to return true, needs no change. Subclass authors do need to know what a throwing hook now means, so I state it at the hooks themselves. The class summary and the comment in `doWork` also describe the old all-or-nothing behaviour and have to be corrected with it.

Tests should use a small subclass with configurable hooks. One case has `getLargeIconUrl` throw and expects success with a null image URL, and another returns a blank string and expects the same. A third supplies a destination missing from the graph, and a fourth has `getBundle` throw; both should give an intent for `targetActivity`. A pair of valid ids must still produce the deep link, so that the fallback does not hide a regression there. Finally, a worker stopped while the URL hook is suspended must not reach `notify`.

@@ -3,7 +3,8 @@
  * activity, icons and color, and may override the graph, destination, bundle and large-icon URL
  * hooks. doWork reads the message id, builds a PendingIntent through getIntent and hands
  * everything to notify. getIntent picks a navigation deep link when both graph and destination ids
- * are present, and otherwise a plain activity launch.
+ * are present and the link can be built, and otherwise a plain activity launch. A large-icon URL
+ * that is blank or cannot be obtained is left out, and the notification is posted without it.
  */
 package vn.synoren.android.framework.notification
 
@@ -31,12 +32,20 @@
     workerParams
 ) {
 
+    /**
+     * Arguments for the deep link destination. If this throws, the notification opens
+     * [targetActivity] plainly, not a destination that lacks its arguments.
+     * */
     open suspend fun getBundle(data: Map<String, Any?>) : Bundle? {
         return null
     }
 
     protected abstract val targetActivity: Class<out Activity>
 
+    /**
+     * Navigation graph of the deep link. If this or [getDestinationId] gives null, throws or
+     * gives an id that cannot be resolved, the notification opens [targetActivity] plainly.
+     * */
     open fun getGraphId(data: Map<String, Any?>): Int? {
         return null
     }
@@ -51,6 +60,10 @@
 
     protected abstract var color: Int?
 
+    /**
+     * Address of the large icon. If this gives null or a blank string, or throws, the
+     * notification is posted without the image.
+     * */
     open suspend fun getLargeIconUrl(data: Map<String, Any?>): String? {
         return null
     }
@@ -72,7 +85,8 @@
     @SuppressLint("InlinedApi")
     @Suppress("SwallowedException")
     override suspend fun doWork(): Result {
-        // Any Throwable from building the intent, fetching the URL or notifying yields
+        // An exception from the deep link or the large-icon URL only leaves that part out. Any
+        // other Throwable, or an exception raised once the worker is stopped, yields
         // Result.failure instead of crashing the worker, so WorkManager does not retry it.
         return try {
             appContext.notify(
@@ -82,7 +96,8 @@
                 smallIcon = smallIcon,
                 largeIcon = largeIcon,
                 data = workerParams.inputData,
-                imageUrl = getLargeIconUrl(workerParams.inputData.keyValueMap),
+                imageUrl = optionalPart { getLargeIconUrl(workerParams.inputData.keyValueMap) }
+                    ?.takeIf { it.isNotBlank() },
                 color = color
             )
             Result.success()
@@ -92,17 +107,7 @@
     }
 
     open suspend fun getIntent(data: Data): PendingIntent {
-        val dataMap = data.keyValueMap
-        // Both hooks are called again below with !!, so overrides must return the same non-null
-        // value on each call.
-        return if (getGraphId(dataMap) != null && getDestinationId(dataMap) != null) {
-            NavDeepLinkBuilder(appContext)
-                .setGraph(getGraphId(data.keyValueMap)!!)
-                .setDestination(getDestinationId(data.keyValueMap)!!)
-                .setArguments(getBundle(data.keyValueMap))
-                .setComponentName(targetActivity)
-                .createPendingIntent()
-        } else {
+        return optionalPart { getDeepLinkIntent(data.keyValueMap) } ?: run {
             // CLEAR_TOP brings an existing targetActivity forward and closes the activities above
             // it.
             val intent = Intent(appContext, targetActivity)
@@ -115,4 +120,31 @@
             )
         }
     }
+
+    private suspend fun getDeepLinkIntent(dataMap: Map<String, Any?>): PendingIntent? {
+        // Each id is read once, so the value that was checked is the value that is used.
+        val graphId = getGraphId(dataMap) ?: return null
+        val destinationId = getDestinationId(dataMap) ?: return null
+        return NavDeepLinkBuilder(appContext)
+            .setGraph(graphId)
+            .setDestination(destinationId)
+            .setArguments(getBundle(dataMap))
+            .setComponentName(targetActivity)
+            .createPendingIntent()
+    }
+
+    /**
+     * Runs [block] for a part that the notification can do without. An exception gives null,
+     * unless the worker has been stopped: then it is passed on, so that nothing is posted.
+     * */
+    @Suppress("SwallowedException")
+    private inline fun <T> optionalPart(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Not a check for CancellationException, because a hook's own timeout is one too.
+            if (isStopped) throw e
+            null
+        }
+    }
 }
